For the models jfcgraphsetting and jfcjobstatususer, a list action whose view is calendar or totalview, or whose Struts class generation is switched off, is generated with a permission element that has no name and no action. Other models keep both on such lists and lose only the menu action. The conditions for a menu entry should not decide whether the permission is filled in. Every list action of these two models should carry the model id and JFCJOKER, with the menu action on the same lists as today. Their other action types should still get an empty permission, and output for all other models must not change.

The branch for jfcgraphsetting and jfcjobstatususer tests four things at once: the action type is showList, getStrutsclassgen(true) holds, the view is not calendar, and the view is not totalview. Only when all of them hold does the permission receive its name, the JFCJOKER action and the menu action. If any of them fails, the permission is still attached to the action, but as an element with nothing set on it, and the early return means nothing later in the method can fill it in.

The general mapping for showList treats the same conditions differently. There the action is set to showlist straight away, and the class generation setting and the view are consulted only to decide whether setMenuaction("menu") is called. That is the sensible reading of those conditions: a calendar or total view of a list is still a list screen, it just doesn't get a menu entry of its own. The special branch has folded a question about the menu into the question of whether this is a list, and so drops the name and action along with the menu attribute.

Take modelId jfcgraphsetting with showList, view calendar and class generation on. Today the comparison with calendar makes the whole test false, so the permission goes out with no name, no action and no menuaction. With the conditions separated, the same input gives the name jfcgraphsetting and the action JFCJOKER, still without a menuaction. For jfcjobstatususer with showList, some view other than those two, and getStrutsclassgen(true) returning false, the result today is again an empty element; afterwards it has the name jfcjobstatususer and JFCJOKER, and again no menuaction. With class generation on and an ordinary view, both versions set all three values.

I considered simply dropping the view and class generation tests from the special branch. That would fill in the permission, but it would also put a menu action on calendar and total views, which neither branch does now and which would probably produce unwanted duplicate menu entries. The other tempting route is to remove the early return and let these models reach the general mapping. That would replace JFCJOKER with showlist and give their other action types values they don't have today, so it changes far more than is wanted. The special branch has to stay, with the action type alone guarding the name and action.

Once the menu decision stands alone in the special branch, it is exactly the decision the general showList case makes. Writing the three-part condition out twice lets the two places use it for different purposes, so I put it in one private method, isListShownInMenu, and have both places ask it. In the general case this is purely a rearrangement: the nested ifs become one call with the same three conditions in the same order, so class generation is still checked before the view, and an action without a view still counts as neither calendar nor totalview because the literals are on the left of equals.

The remaining action types of the two models are left alone on purpose. An update or delete on jfcgraphsetting still fails the showList test and still gets the bare permission, because the fixed value is meant for list screens only. The comment above the branch says the element can be left without a name or action when the inner test fails; that stays true only for types other than showList, so it needs rewording, and so does the class comment that summarises which models get the fixed value.

What changes for anyone consuming the generated schema is that some permission elements that used to be empty now have a name and an action. Whatever reads them presumably copes already, since ordinary lists of the same models carry the same pair of values, but it is still worth regenerating a project that defines a calendar or total view for either model and looking at what comes out.

A test should pin down both models with showList across an ordinary view, calendar, totalview and class generation off, checking that name and action are present every time and the menu action only in the first case. It should also check that a non-list type on these models still yields an empty permission, and that some other model with showList and view calendar still gives showlist without a menu action.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission element for a generated action from the model id and the action type.
- * Three groups of model ids are handled first. For two of them the permission gets a fixed
- * "JFCJOKER" value, and only on list screens; two others get an empty permission on show; and one
+ * Three groups of model ids are handled first. For two of them the permission gets the model id
+ * and a fixed "JFCJOKER" action on every list screen, whatever its view, and stays empty for the
+ * other action types; two others get an empty permission on show; and one
  * also gets a process bean that carries its own empty permission. For all other cases the action
  * type maps to a permission action string. Action types that are not mapped log a warning but
  * still attach a permission that carries only the name.
@@ -24,14 +25,16 @@
 
 		Permission permission = new Permission();
 
-		// The permission is added even when the inner test fails, so it can be left without a name
-		// or action. The early return skips the general mapping below.
+		// Every list screen gets the name and the fixed action. For other action types the
+		// permission is added without them. The early return skips the general mapping below.
 		if ("jfcgraphsetting".equals(modelId) || "jfcjobstatususer".equals(modelId)) {
-			if (actionType == ActionType.showList && action.getStrutsclassgen(true)
-					&& !"calendar".equals(action.getView()) && !"totalview".equals(action.getView())) {
+			if (actionType == ActionType.showList) {
 				permission.setName(modelId);
 				permission.setAction("JFCJOKER");
-				permission.setMenuaction("menu");
+				// As in the general mapping, only the menu action depends on the view.
+				if (isListShownInMenu(action)) {
+					permission.setMenuaction("menu");
+				}
 			}
 			action.addContent(permission);
 			return;
@@ -59,14 +62,10 @@
 
 		} else if (actionType == ActionType.showList) {
 			permission.setAction("showlist");
-			// The menu action is set only when getStrutsclassgen(true) holds and the view is
-			// neither calendar nor totalview. For example, showList with view "calendar" gives
-			// action "showlist" and no menuaction.
-			if (action.getStrutsclassgen(true)) {
-				if (!"calendar".equals(action.getView())
-						&& !"totalview".equals(action.getView())) {
-					permission.setMenuaction("menu");
-				}
+			// For example, showList with view "calendar" gives action "showlist" and no
+			// menuaction.
+			if (isListShownInMenu(action)) {
+				permission.setMenuaction("menu");
 			}
 
 		} else if (actionType == ActionType.searchList ||
@@ -110,4 +109,15 @@
 		action.addContent(permission);
 	}
 
+	/**
+	 * Tells whether a list action gets a menu action. This holds only when
+	 * getStrutsclassgen(true) holds and the view is neither calendar nor totalview.
+	 * It says nothing about the name or the action of the permission.
+	 */
+	private boolean isListShownInMenu(Action action) {
+		return action.getStrutsclassgen(true)
+				&& !"calendar".equals(action.getView())
+				&& !"totalview".equals(action.getView());
+	}
+
 }
